The technical-details section describes the age of the last heartbeat and the age of the last upload in two different ways. A heartbeat under a minute old reads as "just now", and one under an hour old reads as a number of minutes. The last upload always goes through the full relative-time formatter, even when it happened seconds ago. So two events that happened at about the same moment can be described in different words, right next to each other. Both rows should use the same age wording, with the same thresholds.

Two rows of the key/value list show how long ago something happened. The heartbeat row ("最后心跳") computes `deltaSec = (nowMs6 - c2) / 1000.0` and picks one of three texts. Under 60 seconds it shows the localized "刚刚". Under 3600 seconds it shows "{0} 分钟前" with the whole number of minutes. At an hour or more it calls `FloatArrays.formatRelativeTime(c2, nowMs6, zoneId)`. The last-upload row ("上次上传") takes `sx.longValue()` and passes it straight to `FloatArrays.formatRelativeTime(ms2, nowMs6, zoneId)`, with no thresholds in front.

Both rows measure the same kind of thing: a device timestamp compared with `nowMs6` in the system zone. Today they describe it differently. The heartbeat comment says the relative formatter is meant for ages of an hour or more. That formatter probably renders a clock time or a date rather than a short phrase. So a device that uploaded thirty seconds ago and sent its heartbeat at the same moment would show "刚刚" on one row and a timestamp on the other. The last-upload row simply never got the short-age handling. That is the weakness I want to fix.

Examples make the gap concrete. Say `nowMs6 - ms2` is 30000 ms. Today the last-upload row shows whatever `formatRelativeTime` produces for a thirty-second gap. After the fix it shows "刚刚", matching a heartbeat with the same age. Now say the gap is 150000 ms. That is 150 seconds, so the heartbeat already shows the minutes text with 2, and the last-upload row will show the same. At 4000000 ms, which is 4000 seconds and past the 3600 limit, both rows keep calling `formatRelativeTime` as they do now.

I could copy the three-way `if` from the heartbeat row into the last-upload row. That would leave two copies of the same thresholds and wording. Someone changing one later, for example to add an hours case, could easily miss the other, and the rows would drift apart again. Instead I move the logic into a private static `formatAge(long atMs, long nowMs, ZoneId zoneId)` on the class and call it from both rows. Its body matches the current heartbeat branch exactly. It uses the same 60.0 and 3600.0 bounds, the same `(int) (deltaSec / 60.0)` truncation, and the same `LocalizedStrings.localize` keys. It uses the same `FloatArrays.formatRelativeTime` fallback, so the heartbeat row's output does not change for any input.

The types fit without new conversions. `c2` is a `Long` that has already been checked against null, so it unboxes to the `long` parameter. `ms2` is already a `long`. `nowMs6` is declared `long`. `zoneId` is the `ZoneId.systemDefault()` value both rows already share. The relative formatter was called with a `Long` in one place and a `long` in the other, so passing a `long` from the helper is consistent with how it is used now. `localize` with an `int` argument is called the same way it is today. No new import is needed, because `ZoneId` is already imported.

The null handling around both rows stays as it is. The heartbeat row still falls back to the "·" placeholder when `lastSeenAt` is null. The last-upload row is still only added when `sx` is non-null. The helper only runs once a timestamp is known, so the list keeps the same rows in the same order. Only the wording of the last-upload value changes, and only when the upload is less than an hour old. That is also the only change anyone would notice.

There is one edge case: a timestamp slightly in the future because of clock skew. That gives a negative `deltaSec`. In the heartbeat branch this already falls into the under-60 case and shows "刚刚". With the helper, a last upload stamped in the future gets the same treatment. Before, it went to the relative formatter with a negative gap, and how that formatter handles a negative gap would still have to be checked. The new behaviour for that case is at least predictable and matches the heartbeat.

Composer group handling is not involved. The change only touches how two strings are built before they become `KeyValue` entries. The `b0`/`q(false)` pairs in the surrounding code stay where they are, and the helper is plain, non-composable code.

The comments need to follow the code. The heartbeat comment currently walks through the thresholds inline. I shorten it to say that the heartbeat shares its formatting with the last-upload row, and I describe the thresholds on the helper instead. Next to the last-upload call I add a short note that recent uploads now get the same short wording as the heartbeat. The class-level description of the technical-details list gains a sentence saying the two time rows describe their ages in the same words, so that description stays accurate.

A test should call `formatAge` directly with `nowMs` fixed. It should check that gaps of 0, 30000 and 59999 ms give the just-now text, and that 60000 ms gives the minutes text with 1. It should check that 150000 ms gives 2 and 3599999 ms gives 59. At 3600000 ms it should return whatever `formatRelativeTime` returns for the same arguments. A negative gap should give the just-now text. At the list level, a device whose `lastSeenAt` and `lastUploadAt` are equal should get identical value strings in the heartbeat and last-upload rows.

@@ -2,7 +2,8 @@
  * Draws one of two device panels, chosen by kind. Kind 0 draws a status cell: a badge with a
  * reason when DeviceHealthChecks rates the device Bad, otherwise a localized online label. Any
  * other kind draws a technical-details section. This section has a caption with a device summary,
- * then a list of key/value rows built from the device and its status. When the device cannot
+ * then a list of key/value rows built from the device and its status; the heartbeat and
+ * last-upload rows describe their ages in the same words. When the device cannot
  * preview an image and the linked table is a "mat" table with tiles, a table preview follows the
  * list. Both bodies read the device and table fixed at construction. On every branch, each b0 call
  * is matched by a q(false).
@@ -24,6 +25,20 @@
     	this.kind = kind;
     	this.device = device;
     	this.link = link;
+	}
+
+	// Describes how long before now a timestamp lies. Under 60 s it gives the just-now text, under
+	// 3600 s the whole number of minutes, and from 3600 s on the time relative to now in the given
+	// zone. A timestamp after now counts as just now.
+	private static String formatAge(long atMs, long nowMs, ZoneId zoneId) {
+		double deltaSec = (nowMs - atMs) / 1000.0;
+		if (deltaSec < 60.0) {
+			return LocalizedStrings.localize("刚刚");
+		}
+		if (deltaSec < 3600.0) {
+			return LocalizedStrings.localize("{0} 分钟前", (int) (deltaSec / 60.0));
+		}
+		return FloatArrays.formatRelativeTime(atMs, nowMs, zoneId);
 	}
 
 	@Override
@@ -149,20 +164,10 @@
 						String string;
 						Long c2 = device.lastSeenAt;
 						if (c2 != null) {
-							// The heartbeat age is in seconds. An age of 150000 ms is 150 s, which
-							// lands in the minutes case and shows 2. Under 60 s it shows the
-							// just-now text, and at 3600 s or more the time is formatted relative
-							// to now in the system zone.
-							double deltaSec = (nowMs6 - c2) / 1000.0;
-							if (deltaSec < 60.0) {
-								string = LocalizedStrings.localize("刚刚");
-							} else if (deltaSec < 3600.0) {
-								String s = LocalizedStrings.localize("{0} 分钟前", (int) (deltaSec / 60.0));
-								string = s;
-							} else {
-								String str13 = FloatArrays.formatRelativeTime(c2, nowMs6, zoneId);
-								string = str13;
-							}
+							// The heartbeat age shares its formatting with the last-upload row. An
+							// age of 150000 ms is 150 s, which lands in the minutes case and
+							// shows 2.
+							string = formatAge(c2, nowMs6, zoneId);
 						} else {
 							string = "·";
 						}
@@ -183,7 +188,9 @@
 						if (sx != null) {
 							long ms2 = sx.longValue();
 							String s1 = LocalizedStrings.localize("上次上传");
-							String str7 = FloatArrays.formatRelativeTime(ms2, nowMs6, zoneId);
+							// Same wording as the heartbeat row, so a recent upload reads as just
+							// now or in minutes rather than as a full relative time.
+							String str7 = formatAge(ms2, nowMs6, zoneId);
 							KeyValue item2 = new KeyValue(s1, str7, false);
 							arrayList.add(item2);
 						}
